The home tab has hair and nail forms of several section texts, but nothing in the code ties them together. A section that serves both has to pick each string id itself, and the names do not help: the hair "more" button is only called styleMoreButton, and newly opened shops have a hair title but only a general one otherwise. Let callers choose hair or nail once and get the matching styles title, more button and new-shop title. Nail should use the general new-shop title. Document which texts belong to which treatment. Every existing name must keep its id.

The class is a flat list of int constants, each pointing at one home_ string resource. That works while a composable knows in advance which text it needs. It works less well for texts that vary by treatment, because the relation between hairStylesTitle and nailStylesTitle exists only in their names. A component that handles both treatments has to repeat the same choice for every text it displays.

The names are also uneven, and that is where a wrong pick is likely. The nail constants say nail, and hairStylesTitle says hair, but styleMoreButton says neither. I read it as the hair counterpart of nailMoreButton, which is probably right given the naming but should be confirmed against the wording of the resource. For new shops there is newOpenShopHairTitle and a plain newOpenShopTitle, with no nail title between them, so someone writing the nail case has to work out that the general one is the fallback.

I want the choice made once, so I am adding a nested enum, StyleKind, with HAIR and NAIL, each carrying three ids as final fields: stylesTitle, moreButton and newShopTitle. The alternative that suggests itself is a static method per text taking a boolean or a kind. That would spread the mapping over three conditionals, and a third treatment added later could slip silently into the else branch. With constructor arguments, a new kind does not compile until it supplies all three ids.

The enum refers to the existing constants rather than to the resources directly, so there is still one place where each name is bound to an id. Referring to constants of the enclosing class from a nested type is legal Java wherever the enum sits, so I can put it after the list. One trap is naming: a field called newOpenShopTitle inside the enum would hide the outer constant of the same name, and the NAIL arguments would then refer to the enum's own instance field and fail to compile. Calling the field newShopTitle avoids that.

Concretely, a shared section showing nail styles must today name HomeStrings.nailStylesTitle itself, and name hairStylesTitle in the other branch. Afterwards it can hold a kind and read kind.stylesTitle: for NAIL that is R.string.home_nail_styles_title, for HAIR it is R.string.home_hair_styles_title. For new shops, HAIR.newShopTitle gives R.string.home_new_open_shop_hair_title and NAIL.newShopTitle gives R.string.home_new_open_shop_title, the general text. HAIR.moreButton gives R.string.home_style_more_button.

There is one difference the enum cannot hide. The hair recommendation section passes the user's nickname when it resolves hairStylesTitle, while the nail section resolves nailStylesTitle with no argument. A shared caller that always passes the nickname would normally be fine, since Java formatting ignores surplus arguments, but it would send the nail text through the formatter, where a literal percent sign could misbehave. I would rather state this in the comments on hairStylesTitle and on the field than build argument handling into a class whose job is ids.

Nothing existing moves. The constants keep their names, types and values, so the hair and nail sections that use them directly compile and resolve as they do now, and adopting the enum is optional. The comment at the top speaks only of constants, so it needs a sentence about the grouping. I also want short comments on styleMoreButton and newOpenShopTitle, because those are the two names from which a reader cannot tell which treatment they serve.

A test should pin the six pairings, comparing each field with the R.string id it is meant to carry, since the likeliest mistake is swapping two int arguments in the constructor call, which the compiler accepts. The NAIL.newShopTitle case deserves its own assertion so the fallback to the general title reads as deliberate. If a nail-only title for new shops is ever written, that assertion and the matching enum argument are what should change, and callers that go through the kind will follow.

@@ -1,7 +1,8 @@
 /*
  * Each constant gives a code name to one home_ string resource id. Most names are the resource
  * name in camel case without the home_ prefix, while a few keep upper case or underscores, and two
- * names share one id.
+ * names share one id. StyleKind groups the constants whose text depends on whether a section is
+ * about hair or nails.
  */
 package com.kakao.beauty.taldanor.ui.home.v2;
 
@@ -23,6 +24,10 @@
   public static final int delete_all = R.string.home_delete_all;
   public static final int emptyMenuMessage = R.string.home_empty_menu_message;
   public static final int favoriteLocationLabel = R.string.home_favorite_location_label;
+  /**
+   * hairStylesTitle is resolved with the user's nickname as its format argument, unlike
+   * nailStylesTitle, which is resolved without one.
+   */
   public static final int hairStylesTitle = R.string.home_hair_styles_title;
   public static final int locationEmptyHighlight = R.string.home_location_empty_highlight;
   public static final int locationEmptyPrefix = R.string.home_location_empty_prefix;
@@ -36,6 +41,10 @@
   public static final int nailRecommendTitle = R.string.home_nail_recommend_title;
   public static final int nailStylesTitle = R.string.home_nail_styles_title;
   public static final int newOpenShopHairTitle = R.string.home_new_open_shop_hair_title;
+  /**
+   * newOpenShopTitle is the general title. There is no nail title next to newOpenShopHairTitle, so
+   * StyleKind.NAIL uses this one.
+   */
   public static final int newOpenShopTitle = R.string.home_new_open_shop_title;
   public static final int popularDesignersTitle = R.string.home_popular_designers_title;
   public static final int popularShopHeader = R.string.home_popular_shop_header;
@@ -56,6 +65,9 @@
    * recommendMenusTitle's home_recommend_menus_title.
    */
   public static final int recommend_menu_title = R.string.home_recommend_menu_title;
+  /**
+   * styleMoreButton is the hair counterpart of nailMoreButton, although its name does not say so.
+   */
   public static final int styleMoreButton = R.string.home_style_more_button;
   /**
    * styleTagFormat and tagLabelFormat are separate resources, home_style_tag_format and
@@ -64,4 +76,23 @@
   public static final int styleTagFormat = R.string.home_style_tag_format;
   public static final int tagLabelFormat = R.string.home_tag_label_format;
   public static final int welcomeMessageFormat = R.string.home_welcome_message_format;
+
+  /** The treatment a home section is about, with the string ids that go with it. */
+  public enum StyleKind {
+    HAIR(hairStylesTitle, styleMoreButton, newOpenShopHairTitle),
+    NAIL(nailStylesTitle, nailMoreButton, newOpenShopTitle);
+
+    /** Title of the styles section. Only the HAIR text takes the nickname. */
+    public final int stylesTitle;
+    /** Label of the button that opens more styles. */
+    public final int moreButton;
+    /** Title of the newly opened shops section. */
+    public final int newShopTitle;
+
+    StyleKind(int stylesTitle, int moreButton, int newShopTitle) {
+      this.stylesTitle = stylesTitle;
+      this.moreButton = moreButton;
+      this.newShopTitle = newShopTitle;
+    }
+  }
 }
